The group wall picture list only displays images. Tapping a picture does nothing specific: the adapter gives the hosting screen no way to learn which entry's picture was tapped, so the screen cannot open a larger view or act on that entry. I want the screen to be able to register for picture taps and receive the tapped row's position and its Group_wall entry. This must stay correct when rows are recycled and when setData swaps the list. If no one registers, taps must still reach the row exactly as they do now.

The adapter inflates a row layout holding two image views, pic_iv and logo_iv. It sizes both once, at inflation, and stores a ViewHolder as the view's tag. On every bind it loads the entry's picture into pic_iv through ImageLoader. It exposes setData, which swaps the list reference and calls notifyDataSetChanged. Nothing in the row reacts to touch. The only way a host could react is by position through the list view's own item click, and that has no link to the picture itself. The feature is to let the host be told directly when a picture is tapped, with both the position and the entry.

The host builds the adapter with its group_wall list and a context, then calls setData with the same list. Neither call may change. The new capability therefore has to be opt-in through a setter, not a new constructor argument. I add a small public callback interface nested in the adapter. It has one method that receives the position and the GroupIndexModel.Group_wall. I also add a public setter for it. The interface and setter are what a caller must name, so they get plain names: OnPicClickListener, onPicClick and setOnPicClickListener.

The main design question is where to attach the click listener. The file already follows the holder pattern. Work done at inflation persists across recycling, and the sizing comment says so explicitly. Attaching a new anonymous listener on every bind would allocate on every scroll step for no gain. So I attach it once, in the inflation branch. The listener then needs the row's current position at click time, not the position it was inflated for. I add an int position field to ViewHolder and write it on every bind, next to the image load. The click handler reads the holder's position at the moment of the tap.

One trap is that holder is an instance field of the adapter, not a local variable. Every getView call overwrites it. If the anonymous listener referred to the field, a tap on any row would read whichever holder was assigned last, probably the bottom visible row. So inside the inflation branch I copy the freshly created holder into a final local, clickHolder, and the listener captures that local. This ties each listener to its own row's holder. I leave the field itself alone. It is package-visible state that other code could in principle touch, and changing it is not part of this task.

The second trap is behaviour when no listener is registered. Calling setOnClickListener on an ImageView makes it clickable, and a clickable child consumes the touch. Today pic_iv is never given a listener, so taps on the picture fall through to the row and to whatever item click handling the list view has. I don't want to break that for hosts that never opt in. On every bind, after the position is stored, I set pic_iv's clickable flag to whether a listener is present. The flag is set in the same getView call that follows inflation. So a fresh row with no listener ends up non-clickable even though setOnClickListener switched clickability on a moment earlier. Because clickability is refreshed only on bind, the setter also calls notifyDataSetChanged. Registering or clearing a listener then reaches the rows already on screen, not only rows that are bound later.

Dispatch goes through one private method, dispatchPicClick. It does nothing when the listener is null or the list is null. It also checks that the stored position is inside the current list. That covers a tap that arrives after setData has replaced the list with a shorter one but before the list view has rebound the row. In that case the stored position can point past the end, and list.get would throw. The range check uses position < 0 || position >= list.size(), matching how getCount reports list.size() rows.

Take a list of three entries with a listener registered. Under the current lines, tapping the second row's picture does nothing at the adapter level. Under the new lines, that row was bound with i equal to 1, so holder.position is 1. The tap calls onPicClick(1, list.get(1)). Now suppose that row's view scrolls away and is recycled for position 7 of a longer list. The bind writes 7 into the same holder, and a tap then reports 7 and the eighth entry, not 1. Suppose instead the host calls setData with a one-element list and a stale row still carrying position 2 is tapped before rebinding. Then 2 >= 1, and nothing is dispatched.

With no listener, an example of a row bound at position 0 keeps pic_iv non-clickable. A tap behaves exactly as it does today. That is the property that keeps existing hosts unaffected.

Beyond the listener field, the inflation block, the bind, the holder and the new members after setData, I touch two comments. The header comment describes what the adapter does and should mention that picture taps can now be reported. The comment above setTag says the holder exists only to avoid repeated lookups. It now also carries the bound position, so I extend it rather than let it undersell what the tag is for. The sizing comment and the DensityUtil calls stay exactly as they are, and so do the image prefix and the display options. logo_iv gets no listener because the task concerns the picture.

A test should cover three things. First, with a listener set, a click on a bound row's pic_iv reports that row's index and the same object that getItem returns. Second, after a recycled view is rebound to another index, a click reports the new index. Third, without a listener, pic_iv is not clickable after getView, and after clearing the listener with null it becomes non-clickable again once rows rebind. A stale-position case, where the list shrinks before rebinding, should confirm that no callback fires and nothing throws.

@@ -2,7 +2,8 @@
  * Shows the pictures of a group wall, one image row per entry. The two image views in each row are
  * sized once, when the row is inflated, using DensityUtil. On every bind, the entry's picture
  * address is added to a fixed prefix and loaded into pic_iv by ImageLoader with display options
- * shared across the application. setData swaps the list and triggers a redraw.
+ * shared across the application. setData swaps the list and triggers a redraw. A host may register
+ * a listener to be told which entry's picture was tapped; without one, taps fall through to the row.
  */
 package com.adapter;
 
@@ -27,6 +28,8 @@
     private LayoutInflater inflater;
     Context context;
     ViewHolder holder;
+    // Receives taps on a row's picture; null means pictures are not clickable.
+    private OnPicClickListener onPicClickListener;
 
     public BlackBoardPicAdapter(List<GroupIndexModel.Group_wall> list, Context context) {
         this.list = list;
@@ -68,8 +71,18 @@
             DensityUtil.setLayoutParams(context, holder.logo_iv, 122.00, 100, DensityUtil.dip2px(context,80),3);
             DensityUtil.setLayoutParams(context, holder.pic_iv, 122.00, 100, DensityUtil.dip2px(context,80),3);
 
+            // The click listener is attached once per row. It captures this row's own holder,
+            // not the shared field, and reads the position stored at the latest bind.
+            final ViewHolder clickHolder = holder;
+            holder.pic_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPicClick(clickHolder.position);
+                }
+            });
+
             // The holder is kept as the view's tag so reused rows find their image views without
-            // another lookup.
+            // another lookup, and so the bound position travels with the recycled view.
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -78,6 +91,12 @@
         //设置数据
         ImageLoader.getInstance().displayImage("https://images.example"+list.get(i).getPic_address(), holder.pic_iv, BaseApplication.getInstance().getOptionsW());
 
+        // Remember which entry this row shows now, so a tap on a recycled row reports the
+        // current entry and not the one it was inflated for.
+        holder.position = i;
+        // Without a listener the picture stays non-clickable, so taps fall through to the row.
+        holder.pic_iv.setClickable(onPicClickListener != null);
+
         return view;
 
     }
@@ -85,6 +104,7 @@
     class ViewHolder {
         ImageView pic_iv;
         ImageView logo_iv;
+        int position;
     }
 
     /**
@@ -95,4 +115,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when the picture of a row is tapped, with the row's position and its entry.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position, GroupIndexModel.Group_wall wall);
+    }
+
+    /**
+     * Sets who is told when a picture is tapped. Passing null turns tapping off again. The
+     * visible rows are rebound so they pick up the change.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // A row may still carry a position from before setData shrank the list; such taps are dropped.
+    private void dispatchPicClick(int position) {
+        if (onPicClickListener == null || list == null) {
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        onPicClickListener.onPicClick(position, list.get(position));
+    }
+
 }
